The blood pressure control starts a 90 s progress animation on every connect, and only that animation's natural end is handled. When a run finishes early (a reading, an out-of-range value, an invalid measurement), the bar keeps running. When it finally ends it calls stop on a session that is already finished, or on a newer one started in the meantime. The tip carousel also keeps looping behind the result dialogs. The progress and the tips should follow the run: a finished run ends them at once, and a new connect starts cleanly. A late image fetch must not disturb tips already on screen.

Today the control reacts to STATE_CONNECTED in setAnalysisState by calling parent.setProgressAuto with a 90 s duration and an anonymous listener. That listener's start runs initContext and resumes the pager. Its end calls stop() and then removes all listeners. Nothing keeps a reference to the animator or the listener. So nothing in this class can end the animation early, or tell a natural end apart from an end that no longer matters.

The run itself can finish long before the 90 s are up. A BloodPressureMessage in setAnalysisData sets currentData and posts stopRunnable. The comment there says this leads to finltopAnalysisCompleted, which either reaches STATE_ANALYZED or shows the out-of-range dialog. tipError marks STATE_RESULT_ERROR and shows the invalid-reading dialog. None of these paths touches the progress animation or the pager.

Take a concrete case. The session connects, the user starts, and a reading of 120/80 arrives 40 s after the connect. Under the present lines the reading is analysed right away, but the bar keeps filling for another 50 s. At the 90 s mark onAnimationEnd calls stop() a second time on a finished session, and the tip images keep cycling the whole time behind the result. A worse case: the same device reconnects 60 s after the first connect. The second STATE_CONNECTED starts a new animation, but the first listener is still attached to the first one. Unless the parent cancels the previous animation inside setProgressAuto, which probably it does not (the removeAllListeners in the end callback suggests listeners otherwise pile up), that old end fires 30 s into the new session and calls stop() on it.

So I want each session's animation to be something this class owns. I will keep the current Animator and the listener that belongs to it in two fields. A private method, finishProgress, ends that animation ahead of time without letting it call stop, and pauses the pager. The anonymous listener becomes a small inner class, ProgressListener, with a stopOnEnd flag. Its start does what the old one did: show the tips and resume the pager. It also records the animator if it is still the current listener. Its end clears the fields if it is still current, calls stop() only when stopOnEnd is true, and then removes the listeners exactly as before.

I could simply call cancel() on the animator. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd, so the end callback would still call stop() unless I also track the cancellation. I could also call removeAllListeners before cancelling. That would silently strip any listener the parent may have put on the same animator, for instance one that updates the bar. I prefer end() with the flag cleared first. It lets every listener see a proper end and probably jumps the bar to full, which suits a finished measurement. Only our listener decides to skip stop(). finishProgress clears the flag and nulls both fields before calling end(). So when onAnimationEnd runs, the listener is no longer current and does nothing except remove listeners, as it always has.

finishProgress is called in four places. It runs at the top of finltopAnalysisCompleted, so every completion ends the progress and pauses the tips, including the case without a reading where the state stays as it was. It runs at the top of tipError, before STATE_RESULT_ERROR is set. It runs in setAnalysisData, before the stop is posted, so the bar completes as soon as the reading lands rather than after the posted runnable. Finally, setAnalysisState calls it before starting a new animation on STATE_CONNECTED. That last call ends any animation left over from the previous session, so its end can no longer reach the new session. The pager pause there is harmless, because the new animation's start resumes it.

The natural path must not loop. When the 90 s elapse untouched, onAnimationEnd finds itself current, clears both fields and calls stop(). If stop leads to finltopAnalysisCompleted or tipError, probably so, finishProgress finds no animator and only pauses the pager. There is no recursion and no second end. The reading path now calls finishProgress twice, once in setAnalysisData and once in finltopAnalysisCompleted. The second call sees nulls and only pauses the pager again, which is idempotent.

One edge case is an animation that has not started yet when finishProgress runs, for example if setProgressAuto uses a start delay. finishProgress then has no animator to end, but it has already turned off stopOnEnd. When that animation later starts, it is no longer current and is not recorded. Its end will not call stop. It will still show the tips once. That is an acceptable leftover, and it is no worse than today. The isStarted() check keeps end() from being called on an animator that is idle.

Pausing the pager exposes a weakness in the image fetch. The fetch callback only replaces the list when the pager is not playing. Before, the pager kept looping after a run, so a late response was effectively ignored once the tips were up. Now a response that lands after a finished run would pass the check. It would then clear and refill the very list that the StringLoopAdapter from initContext is showing, without the adapter being told. A pager adapter whose data changes underneath it can show the wrong page or fail outright.

The fix fits the same purpose. The callback builds a fresh list from the non-empty URLs and assigns it to imageUrls, instead of mutating the existing one. The adapter on screen keeps its own list untouched, and the next initContext, on the next connect, hands the new list to a new adapter. The observable result for the fallback is unchanged. A response whose URLs are all empty leaves imageUrls empty, and initContext then adds the two built-in names, as its comment describes.

The header comment and the comments in setAnalysisState and finltopAnalysisCompleted describe the end callback and the completion. They need to say that only a natural end calls stop and that a finished run ends the animation and pauses the tips. I keep every public name and the constructor signature as they are, so the fragment's construction still compiles and behaves the same. The resultPage template, the dialogs and their texts, and the state values all stay as they are.

A test should pin down several things. A reading before 90 s must end the animator and pause the pager, and stop must not be called a second time afterwards. An untouched animation must call stop exactly once at its end. A second STATE_CONNECTED while the first animation still runs must end the first one without it calling stop. Only the new listener may stop the new session. For the fetch, a response arriving after initContext must leave the list held by the current adapter unchanged, and the following initContext must use the fetched URLs.

Measured against the two examples: with a reading at 40 s, the new lines end the animation at 40 s and pause the tips. The dialog or result shows over a still carousel, and nothing calls stop at 90 s. With a reconnect at 60 s, the first animation is ended inside setAnalysisState before the second starts. The new session then runs its full 90 s unless its own reading ends it sooner.

@@ -1,8 +1,10 @@
 /*
  * Specialises the base session for blood pressure. A 90 s progress animation starts when the state
- * becomes STATE_CONNECTED; its start shows the tip images, and its end calls stop. The run also
- * stops 90 s after the start reply, or as soon as a reading arrives. The reading becomes
- * currentData and is checked against its range before the session is marked STATE_ANALYZED. Tip
+ * becomes STATE_CONNECTED; its start shows the tip images, and its natural end calls stop. The run
+ * also stops 90 s after the start reply, or as soon as a reading arrives. A run that ends before
+ * the animation does ends the animation at once without a second stop and pauses the tip pager.
+ * The reading becomes currentData and is checked against its range before the session is marked
+ * STATE_ANALYZED. Tip
  * image URLs are fetched in the background, and two built-in names are used when none arrive.
  */
 package com.dalsara.box.h3box.control.analysis;
@@ -41,6 +43,10 @@
 
     private RollPagerView rollPager;
     List<String> imageUrls = new ArrayList<>();
+    // The progress animation of the current session and the listener attached to it, kept so the
+    // animation can be ended early when the run finishes before the 90 s are up.
+    private Animator progressAnimator;
+    private ProgressListener progressListener;
 
     public FinltopBloodPressureControl(Context context, AnalysisFragment fragment) {
         super(context, fragment);
@@ -65,12 +71,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultModelRxCacheResult -> {
                     if (!ListUtil.isEmpty(resultModelRxCacheResult.getResultModel()) && !rollPager.isPlaying()) {
-                        imageUrls.clear();
+                        // A fresh list is swapped in instead of refilling the old one, so an
+                        // adapter already showing the old list (for example while the pager is
+                        // paused after a run) never sees it change; initContext picks it up next.
+                        List<String> fetchedUrls = new ArrayList<>();
                         for (AnalysisImage image : resultModelRxCacheResult.getResultModel()) {
                             if (StringUtils.isNotEmpty(image.getImageUrl())) {
-                                imageUrls.add(image.getImageUrl());
+                                fetchedUrls.add(image.getImageUrl());
                             }
                         }
+                        imageUrls = fetchedUrls;
                     }
                 }, Throwable::printStackTrace);
     }
@@ -115,6 +125,8 @@
             bloodPressure.setSystolic(((BloodPressureMessage) linkMessage).systolic);
             bloodPressure.setPulse(((BloodPressureMessage) linkMessage).pulse);
             currentData = bloodPressure;
+            // The progress animation is ended right away so its end cannot call stop again.
+            finishProgress();
             actionHandler.post(stopRunnable);
         }
     }
@@ -134,9 +146,11 @@
 
     @Override
     protected void finltopAnalysisCompleted() {
-        // Without a reading nothing happens and the state stays as it was. An out-of-range reading
+        // The progress animation is ended and the tip pager paused in every case. Without a
+        // reading nothing else happens and the state stays as it was. An out-of-range reading
         // sets STATE_RESULT_ERROR and shows a dialog that either button dismisses; only an
         // in-range reading reaches STATE_ANALYZED.
+        finishProgress();
         if (currentData != null) {
             if (!currentData.getRange()) {
                 setAnalysisState(STATE_RESULT_ERROR);
@@ -159,8 +173,9 @@
 
     @Override
     protected void tipError() {
-        // Marks STATE_RESULT_ERROR before showing the invalid-reading dialog; both buttons only
-        // dismiss it.
+        // Ends the progress animation and pauses the tip pager, then marks STATE_RESULT_ERROR
+        // before showing the invalid-reading dialog; both buttons only dismiss it.
+        finishProgress();
         setAnalysisState(STATE_RESULT_ERROR);
         TipUtil.tipError(parent.getActivity(), true, context.getResources().getString(R.string.control_blood_pressure_invalid_title), "确定", "", R.string.control_blood_pressure_invalid, new OnDialogResultListener() {
             @Override
@@ -178,34 +193,70 @@
     @Override
     public void setAnalysisState(int analysisState) {
         // The base connected sets STATE_CONNECTED on every connect, so each session starts a new
-        // 90 s progress animation. Its start shows the tips and resumes the pager; its end calls
-        // stop and removes the listeners so the animation cannot trigger stop again. The parent
-        // stores the state itself afterwards.
+        // 90 s progress animation. An animation still left from an earlier session is ended first,
+        // so its end can no longer stop the session that starts now. The parent stores the state
+        // itself afterwards.
         if (analysisState == STATE_CONNECTED) {
-            parent.setProgressAuto(1000L * 90, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    initContext();
-                    rollPager.resume();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    stop();
-                    animation.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            finishProgress();
+            ProgressListener listener = new ProgressListener();
+            progressListener = listener;
+            parent.setProgressAuto(1000L * 90, listener);
         }
         super.setAnalysisState(analysisState);
     }
 
+    // Ends the current session's progress animation ahead of time. The listener is told first, so
+    // the end that Animator.end delivers does not call stop a second time, and the tip pager stops
+    // looping behind the result.
+    private void finishProgress() {
+        Animator animator = progressAnimator;
+        if (progressListener != null) {
+            progressListener.stopOnEnd = false;
+        }
+        progressListener = null;
+        progressAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        rollPager.pause();
+    }
+
+    // Listens to one session's 90 s progress animation. Its start shows the tips and resumes the
+    // pager. Its natural end calls stop and removes the listeners so the animation cannot trigger
+    // stop again; an end brought about by finishProgress skips the stop.
+    private class ProgressListener implements Animator.AnimatorListener {
+
+        private boolean stopOnEnd = true;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (progressListener == this) {
+                progressAnimator = animation;
+            }
+            initContext();
+            rollPager.resume();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (progressListener == this) {
+                progressListener = null;
+                progressAnimator = null;
+            }
+            if (stopOnEnd) {
+                stop();
+            }
+            animation.removeAllListeners();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
 }
